The confirmation screen always lists the middle name, document issuer and expiry date, even when the biometrics data has nothing for them. A person without a middle name, or with a document that never expires, is then asked to confirm a label with nothing beside it. Let whoever builds the delegate opt in to leaving out these three rows when their value is null or blank. All other rows must stay even when empty, because a gap there is worth noticing. Without opting in, the list must stay exactly as it is today, including row positions.

The delegate turns a BiometricsVarsInfo into a list of rows, and each row is added unconditionally. For the middle name, the value is data.middleName ?: "", so a null middle name still produces a row with its label and an empty value. The issuer row does the same with data.docIssuer ?: "". The expiry date row goes one step further: it replaces null with an empty string and then passes that string to convertDate.

On a screen whose purpose is confirmation, this is awkward. The user is asked to agree that the data is correct, and a label without a value can be read as a loading failure or as something still to be filled in. For a middle name or an expiry date, the absence is often the correct answer: many people have no middle name, and some documents have no end date. The issuer is descriptive detail about the document, and the person can still recognise the document by its number and issue date without it.

I do not want to treat every field this way. A missing last name, idn or document number probably means that the source data is incomplete, and silently dropping that row would hide the problem from the very person who is supposed to check it. So the option covers exactly three rows: middle name, issuer and expiry date. The name hideEmptyOptionalRows carries that distinction, and the KDoc on the class lists the three rows so that nobody has to guess which ones count as optional.

This restriction also keeps the layout simple. The last name row carries the 24dp top margin that separates the list from the content above it, and the spacer carries the same margin between the two groups. If the last name row could disappear, the margin would have to move to whichever row came first. If every document row could disappear, the spacer would be left hanging at the end of the list. Since the last name and the idn always remain, neither case can arise. I state this in the comments beside both margins, because someone who later makes more rows optional needs to know about it.

The default has to be off. The file header promises that a consumer can rely on row positions, and leaving out a row shifts everything after it. ConfirmInfoViewModel builds the delegate with only the application and then calls getPersonalInfo with the data. With a default of false on the new constructor parameter, that construction still compiles and the call returns the same rows as before. The header comment needs rewording, because its promise about positions now holds only while the option is off.

I put the option on the constructor rather than on getPersonalInfo. The class implements UIConfirmPersonalData, and the method probably comes from that interface, so a second parameter there would mean changing the interface and any other implementation of it. Whether a screen hides empty rows is also a property of the screen, not of one particular set of data. The delegate already takes its context once and reuses res and dp24 on every call, so a fixed option sits naturally next to them.

Filtering the finished list afterwards is another possibility, but it is weaker. The list is typed as Parcelable and mixes key-value rows with a spacer, so a filter would have to check types and then read the value back out of a binder class that belongs to a library. It would also have to tell a blank middle name from a blank last name by comparing labels. Deciding before the row is built, with the source field at hand, avoids both problems.

A placeholder such as a dash is the other obvious alternative, and it would keep the positions stable. It still asks the user to confirm something that does not exist, though, and it needs a display text that someone has to choose and translate. Leaving out the row needs no new resource.

The condition itself lives in one small private function, isRowShown, which returns true when the option is off or when the value is neither null nor blank. I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only string looks just as empty on the screen as null does. The three rows call this function with the raw field, so the expiry date is judged before any formatting. The ?: "" fallbacks stay in place, since a null value still reaches the binder when the option is off.

Take a person whose middleName is null, with every other field filled in. Under the present lines the list holds eleven items, and the third one is the middle name label with the value "". Under the new lines with the default, the result is the same eleven items. With hideEmptyOptionalRows set to true, the list holds ten items, the gender row follows the first name directly, and the idn row moves from index 6 to index 5.

Now take a document with docExpDate set to null and docIssuer set to two spaces. Today both rows appear: the issuer shows the two spaces, and the expiry date is whatever convertDate makes of an empty string. That is probably an empty string again, but I would have to check the library to be sure. With the option on, both rows are left out and convertDate is not called for the expiry date at all. A filled value is unaffected either way: a docExpDate of 2030-01-15 goes through the same conversion and is shown as 15.01.2030.

The effect a caller has to know about is therefore the position shift, and it affects only callers that opt in. Code that looks up rows by index must not switch the option on without changing that lookup. The relative order of the remaining rows does not change, because each condition only decides whether its own row is added at its usual place. I say this in the header, next to the statement about positions.

A test should first build the delegate with only a context, pass data in which all three optional fields are null, and assert that eleven items come back. With the option on, the same data should give eight items, with the spacer still between the birth date and the idn. Further cases should cover a blank string for each optional field, all three fields filled with the option on, which again gives eleven items, and a null last name with the option on, where the row must stay and keep its top margin. These tests need a context that can resolve the string and dimension resources.

@@ -3,8 +3,11 @@
  * rows (last, first and middle name, gender, birth date), a spacer, then five document rows (idn,
  * document number, issue date, issuer, expiry date). Resources and the dp_24 margin are read once
  * from the context when the delegate is built, then reused on every call. Each call returns a new
- * list, so a consumer can rely on row positions. Null text fields become empty strings, and the
- * three dates are reformatted before display.
+ * list. Null text fields become empty strings, and the three dates are reformatted before display.
+ *
+ * By default every row is present, so a consumer can rely on row positions. When
+ * hideEmptyOptionalRows is set, the middle name, issuer and expiry date rows are left out if their
+ * value is null or blank. The remaining rows keep their order, but their positions can shift.
  */
 package kz.meltetra.services.presentation.common.biometry.confirmInfo.data
 
@@ -17,7 +20,14 @@
 import com.belrevo.core_application.utils.convertDate
 import kz.meltetra.services.R
 
-class UIConfirmPersonalDataDelegate(context: Context) : UIConfirmPersonalData {
+/**
+ * @param hideEmptyOptionalRows leaves out the middle name, document issuer and expiry date rows
+ * when their value is null or blank. Off by default, which keeps all eleven items in the list.
+ */
+class UIConfirmPersonalDataDelegate(
+    context: Context,
+    private val hideEmptyOptionalRows: Boolean = false
+) : UIConfirmPersonalData {
     val res: Resources = context.resources
     val dp24: Float = res.getDimension(R.dimen.dp_24)
 
@@ -32,7 +42,8 @@
                     textColor = R.color.colorText2,
                 ).apply {
                     // The 24dp top margin separates the first row from the content above the list.
-                    // Only this row and the spacer carry that margin.
+                    // Only this row and the spacer carry that margin. This row is never optional,
+                    // so the margin is always present.
                     top = dp24
                 }
             )
@@ -45,15 +56,18 @@
                     textColor = R.color.colorText2,
                 )
             )
-            add(
-                UIGlobalHorizontalKeyValueViewBinder(
-                    key = res.getString(R.string.middle_name_dp),
-                    value = data.middleName ?: "",
-                    valueStyle = R.style.ParagraphSmallRegularTextStyle,
-                    valueTextColor = R.color.colorText1,
-                    textColor = R.color.colorText2,
+            // Optional row: not everyone has a middle name.
+            if (isRowShown(data.middleName)) {
+                add(
+                    UIGlobalHorizontalKeyValueViewBinder(
+                        key = res.getString(R.string.middle_name_dp),
+                        value = data.middleName ?: "",
+                        valueStyle = R.style.ParagraphSmallRegularTextStyle,
+                        valueTextColor = R.color.colorText1,
+                        textColor = R.color.colorText2,
+                    )
                 )
-            )
+            }
             add(
                 UIGlobalHorizontalKeyValueViewBinder(
                     key = res.getString(R.string.gender_dp),
@@ -75,7 +89,8 @@
                 )
             )
             // Empty spacer item whose 24dp top margin separates the personal group from the
-            // document group.
+            // document group. Both groups always keep their mandatory rows, so the spacer is needed
+            // even when the optional rows are hidden.
             add(
                 UIGlobalWithCustomMargin().apply {
                     top = dp24
@@ -109,25 +124,36 @@
                     valueTextColor = R.color.colorText2
                 )
             )
-            add(
-                UIGlobalHorizontalKeyValueViewBinder(
-                    key = res.getString(R.string.doc_issuer_dp),
-                    value = data.docIssuer ?: "",
-                    valueStyle = R.style.ParagraphSmallRegularTextStyle,
-                    valueTextColor = R.color.colorText2,
+            // Optional row: the number and issue date still identify the document without it.
+            if (isRowShown(data.docIssuer)) {
+                add(
+                    UIGlobalHorizontalKeyValueViewBinder(
+                        key = res.getString(R.string.doc_issuer_dp),
+                        value = data.docIssuer ?: "",
+                        valueStyle = R.style.ParagraphSmallRegularTextStyle,
+                        valueTextColor = R.color.colorText2,
+                    )
                 )
-            )
-            // The expiry date follows the same rule as the other two dates: null becomes empty,
-            // then the date is reformatted.
-            add(
-                UIGlobalHorizontalKeyValueViewBinder(
-                    key = res.getString(R.string.doc_exp_date_dp),
-                    value = (data.docExpDate ?: "").convertDate("yyyy-MM-dd", "dd.MM.yyyy"),
-                    valueStyle = R.style.ParagraphSmallRegularTextStyle,
-                    valueTextColor = R.color.colorText2,
+            }
+            // Optional row: some documents never expire. When shown, the expiry date follows the
+            // same rule as the other two dates: null becomes empty, then the date is reformatted.
+            if (isRowShown(data.docExpDate)) {
+                add(
+                    UIGlobalHorizontalKeyValueViewBinder(
+                        key = res.getString(R.string.doc_exp_date_dp),
+                        value = (data.docExpDate ?: "").convertDate("yyyy-MM-dd", "dd.MM.yyyy"),
+                        valueStyle = R.style.ParagraphSmallRegularTextStyle,
+                        valueTextColor = R.color.colorText2,
+                    )
                 )
-            )
+            }
         }
     }
 
+    // Decides whether an optional row is added. The raw field is checked, before any formatting,
+    // and a blank value counts as missing because it looks just as empty on the screen.
+    private fun isRowShown(value: String?): Boolean {
+        return !hideEmptyOptionalRows || !value.isNullOrBlank()
+    }
+
 }
